Dragging the clip range in the video thumbnail strip stops short of its limits. When one move event would carry a handle past the longest or shortest clip, or carry the range past the end of the strip, the whole step is thrown away, so a quick swipe leaves the range some distance away even though the toast says the limit is reached. Drags should land on the limit they hit, for both handles and for moving the whole range. A range already outside the length limits should follow the finger back towards them. Toast texts stay as they are.

All three touch listeners treat a move event as all or nothing. They take the raw x distance since the last accepted position, test the resulting width or margin against the limits, and return early if any test fails. Nothing is applied in that case, neither to the margins and width nor to the reported times.

That is harmless when the finger moves one pixel per event, because the rejected part is then tiny. Touch events arrive in steps, though, and a quick swipe makes those steps large. If the last accepted position is 12 px from the left side and the next event asks for 20 px, the 12 px that are perfectly legal are lost along with the 8 that are not. The clip then starts slightly after the beginning of the video, and the user has to creep back to fix it.

The left handle shows it in numbers. Take a scale of 0.05 px per ms, mLeftMargin at 12, a width of 300 and plenty of room below the maximum width. A step of -20 makes mLeftMargin + offset equal -8, so the listener returns and the start stays at 240 ms. With the step limited to what is allowed, the offset becomes -12, the margin becomes 0 and the start is 0 ms.

The right handle has the same problem plus a misleading message. Suppose mMinClipAreaWidth is 50, the overlay sits at a left margin of 100 and mClipAreaWidth is 70. A step of -30 would give 40, which is under 50, so today the toast announces the minimum duration while the clip is still 1400 ms long. Cutting the step to -20 gives a width of 50 and an end of 3000 ms, so the clip really is at its 1000 ms minimum when the toast appears.

The fix is to compute how far the edge may travel in each direction and apply as much of the requested step as fits. For the left handle, leftward travel ends at whichever comes first, the maximum width or the container's left side, and rightward travel ends at the minimum width. The right handle mirrors that with rightMargin. The overlay is bounded only by its two margins, since its width does not change while it is being moved.

All three cases reduce to one operation on an offset and two bounds, so I put it in a small private static method, limitOffset, and let each listener supply its own bounds. Clamping the resulting width and margin separately is the other obvious route, but those two values have to change by the same amount or the opposite edge drifts. Limiting the single offset before it reaches either of them avoids that.

A plain clamp between the two bounds is not quite right. If the range already lies outside the limits, the permitted interval does not contain zero, and the slightest touch would make the edge jump, possibly against the finger. So limitOffset only limits in the direction of travel: a positive offset is held between zero and the upper bound, and any other offset between the lower bound and zero. The edge can stay where it is or follow the finger, but it never moves the opposite way.

This does alter one situation. The enclosing scroll view places the range through showDragOverlayRange, so a width below the minimum is probably possible. Today such a range ignores the handle until the accumulated step brings it inside the limits, and then it jumps. With directional limiting it grows with the finger from the first pixel, and its times are reported along the way. I consider that better behaviour, and the task asks for it.

The anchor needs care. At present mStartX and lastX are set to the raw x after an accepted step and left alone after a rejected one, which keeps the edge under the finger. If I kept assigning the raw x after a shortened step, the overshoot would be forgotten, and the edge would start moving back the moment the finger turned round, while still well past it. So the anchor advances by the applied offset only. In the first example it moves by 12 of the 20 px, and the finger has to come back 8 px before the edge leaves the side.

When a limited step comes out as zero, the edge is already at its limit and the listener returns early, just as rejected moves do now. That spares a layout request and a repeated callback for every event while the finger is held beyond the limit. A step that is zero because the finger moved only vertically still goes through the normal path, as it does today, so I tie the early return to a step that was actually cut.

The toasts keep their texts and their locks. The left handle still uses mToastLock, and the right handle still clears limitToastShown once a move goes through in full, so a second collision in the same gesture is announced again. A step that is cut short must not clear it. The container sides stay silent, which means that outward travel only shows the maximum message if the requested step would really exceed mMaxClipAreaWidth.

Rounding deserves a thought because landing on a limit is now the common outcome. The pixel limits are doubles, while layout widths are rounded to whole pixels and read back with getWidth at the start of a handle gesture. A limit of 500.6 is therefore laid out as 501, a little above the maximum. Directional limiting copes: pushing outward from there gives zero and the usual message, pulling inward works at once, and a zero step shows nothing. It also means a reported length can differ from the configured limit by about a pixel's worth of time, which the present rounding already allows.

For callers the interface stays the same. Each of the three paths still returns the value it returned before from its limit branch, true for the left handle and false for the other two. What a ClipAreaChangedListener notices is one more round of change callbacks at the moment a limit is reached (a start or an end for a handle, both for a whole-range move), carrying the limit position where previously the last event before it was the final word.

Tests should pin down the two worked examples, a whole-range move with a right margin of 5 and a step of 40 ending with that margin at 0, and the return trip in which the edge waits for the finger. A range that starts below the minimum should grow under an outward drag and stay put under an inward one. The right handle should announce a limit twice when it leaves and hits it again, and the left handle only once per gesture.

@@ -208,9 +208,9 @@
      */
     public class LeftDragTouchListener implements OnTouchListener {
         /**
-         * Captured on ACTION_DOWN and updated on each accepted move. mStartX is the raw x of the
-         * last accepted position, so a rejected move leaves it in place and later offsets keep
-         * growing from there.
+         * Captured on ACTION_DOWN and updated on each accepted move. mStartX is the raw x that
+         * matches the edge's current position. When a limit cuts a move short it advances only by
+         * the distance applied, so the edge waits for the finger to come back to it.
          */
         private float mClipAreaWidth;
         private float mStartX;
@@ -241,25 +241,27 @@
                 case MotionEvent.ACTION_MOVE:
                     // A positive offset pushes the left edge right and shrinks the width by the
                     // same amount, so the right edge stays put.
-                    float offset = ev.getRawX() - mStartX;
-                    // Rejected moves still return true, so the handle keeps receiving the gesture.
-                    if (mClipAreaWidth - offset > mMaxClipAreaWidth) {
+                    float wanted = ev.getRawX() - mStartX;
+                    // Leftwards the edge stops at the max width or at the container's left side,
+                    // whichever comes first; rightwards it stops at the min width.
+                    float offset = limitOffset(wanted,
+                            Math.max(mClipAreaWidth - mMaxClipAreaWidth, -mLeftMargin),
+                            mClipAreaWidth - mMinClipAreaWidth);
+                    if (offset != wanted) {
+                        // Reaching the container's side shows no toast.
                         if (!mToastLock) {
-                            ToastUtil.showToast(getContext(), "已达最大时长");
-                            mToastLock = true;
+                            if (wanted > 0) {
+                                ToastUtil.showToast(getContext(), "已达最小时长");
+                                mToastLock = true;
+                            } else if (mClipAreaWidth - wanted > mMaxClipAreaWidth) {
+                                ToastUtil.showToast(getContext(), "已达最大时长");
+                                mToastLock = true;
+                            }
                         }
-                        return true;
-                    }
-                    if (mClipAreaWidth - offset < mMinClipAreaWidth) {
-                        if (!mToastLock) {
-                            ToastUtil.showToast(getContext(), "已达最小时长");
-                            mToastLock = true;
+                        // Already at the limit. Returning true keeps the gesture on this handle.
+                        if (offset == 0) {
+                            return true;
                         }
-                        return true;
-                    }
-                    // The left edge cannot pass the container's left side.
-                    if (mLeftMargin + offset < 0) {
-                        return true;
                     }
                     mLeftMargin = mLeftMargin + offset;
                     mClipAreaWidth = mClipAreaWidth - offset;
@@ -268,7 +270,7 @@
                     params.width = Math.round(mClipAreaWidth);
                     Logger7.logError(TAG, "[LeftDragTouchListener] mClipAreaWidth after change: " + mClipAreaWidth);
                     mDragAreaOverlay.setLayoutParams(params);
-                    mStartX = ev.getRawX();
+                    mStartX = mStartX + offset;
                     Logger7.logError(TAG, "[LeftDragTouchListener] mStartX after change: " + mStartX);
                     if (mClipAreaChangedListener != null) {
                         // Example: a leftMargin of 150 at 0.05 px per ms gives a start of 3000 ms.
@@ -304,8 +306,8 @@
          */
         private float rightMargin;
         /**
-         * Unlike the left handle, this is reset after each accepted move, so the toast can show
-         * again when the drag hits a limit a second time.
+         * Unlike the left handle, this is reset after each move that no limit cuts short, so the
+         * toast can show again when the drag hits a limit a second time.
          */
         private boolean limitToastShown;
 
@@ -330,36 +332,40 @@
                     // the gesture, and the later false returns do not undo that.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float offset = ev.getRawX() - mStartX;
+                    float wanted = ev.getRawX() - mStartX;
                     LayoutParams lp1 = (LayoutParams) mDragAreaOverlay.getLayoutParams();
 
-                    // A positive offset moves the right edge outward and grows the width.
-                    if (mClipAreaWidth + offset > mMaxClipAreaWidth) {
+                    // A positive offset moves the right edge outward and grows the width. Outward
+                    // the edge stops at the max width or at the container's right side, whichever
+                    // comes first; inward it stops at the min width.
+                    float offset = limitOffset(wanted,
+                            mMinClipAreaWidth - mClipAreaWidth,
+                            Math.min(mMaxClipAreaWidth - mClipAreaWidth, rightMargin));
+                    if (offset == wanted) {
+                        limitToastShown = false;
+                    } else {
+                        // Reaching the container's side shows no toast.
                         if (!limitToastShown) {
-                            ToastUtil.showToast(getContext(), "已达最大时长");
-                            limitToastShown = true;
+                            if (wanted < 0) {
+                                ToastUtil.showToast(getContext(), "已达最小时长");
+                                limitToastShown = true;
+                            } else if (mClipAreaWidth + wanted > mMaxClipAreaWidth) {
+                                ToastUtil.showToast(getContext(), "已达最大时长");
+                                limitToastShown = true;
+                            }
                         }
-                        return false;
-                    }
-                    if (mClipAreaWidth + offset < mMinClipAreaWidth) {
-                        if (!limitToastShown) {
-                            ToastUtil.showToast(getContext(), "已达最小时长");
-                            limitToastShown = true;
+                        // Already at the limit, so there is nothing to lay out or report.
+                        if (offset == 0) {
+                            return false;
                         }
-                        return false;
-                    }
-                    // The right edge cannot pass the container's right side.
-                    if (rightMargin - offset < 0) {
-                        return false;
-                    }
-                    limitToastShown = false;
+                    }
                     rightMargin = rightMargin - offset;
                     mClipAreaWidth = mClipAreaWidth + offset;
                     lp1.rightMargin = Math.round(rightMargin);
                     lp1.width = Math.round(mClipAreaWidth);
                     Logger7.logError(TAG, "[LeftDragTouchListener] mClipAreaWidth after change: " + mClipAreaWidth);
                     mDragAreaOverlay.setLayoutParams(lp1);
-                    mStartX = ev.getRawX();
+                    mStartX = mStartX + offset;
                     Logger7.logError(TAG, "[LeftDragTouchListener] mStartX after change: " + mStartX);
                     if (mClipAreaChangedListener != null) {
                         // The end is the overlay's right edge. Example: leftMargin 100 plus width
@@ -411,13 +417,11 @@
                     leftMargin = currentParams.leftMargin;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float offset = ev.getRawX() - lastX;
-                    // A move that would push either edge past the container is dropped as a whole,
-                    // which keeps the overlay in bounds at its full width.
-                    if (leftMargin + offset < 0) {
-                        return false;
-                    }
-                    if (rightMargin - offset < 0) {
+                    float wanted = ev.getRawX() - lastX;
+                    // A move that would push either edge past the container is cut short where that
+                    // edge meets the side, which keeps the overlay in bounds at its full width.
+                    float offset = limitOffset(wanted, -leftMargin, rightMargin);
+                    if (offset == 0 && wanted != 0) {
                         return false;
                     }
                     leftMargin = leftMargin + offset;
@@ -426,7 +430,8 @@
                     params.rightMargin = Math.round(rightMargin);
                     params.leftMargin = Math.round(leftMargin);
                     mDragAreaOverlay.setLayoutParams(params);
-                    lastX = ev.getRawX();
+                    // Advances by the applied distance only, so the overlay stays under the finger.
+                    lastX = lastX + offset;
                     if (mClipAreaChangedListener != null) {
                         long startMs = Math.round(leftMargin / mPxPerMs);
                         notifyVideoClipStartChanged(startMs);
@@ -450,6 +455,19 @@
             // of the gesture.
             return false;
         }
+    }
+
+    /**
+     * Cuts a drag offset down to the part that stays within the given bounds. Only the bound in
+     * the direction of travel counts, and the result never points the other way: a range that
+     * already lies outside its limits can move back towards them but does not jump. Example: with
+     * bounds -12 and 40, an offset of -20 gives -12 and an offset of 30 stays 30.
+     */
+    private static float limitOffset(float offset, double lowest, double highest) {
+        if (offset > 0) {
+            return (float) Math.max(0, Math.min(offset, highest));
+        }
+        return (float) Math.min(0, Math.max(offset, lowest));
     }
 
     /**
